When a scan finds no status items, the screen shows the empty view and turns pull-to-refresh off. From that point the only way to scan again is to leave the screen and come back so it resumes. Someone who opens the screen, then goes off to view a few statuses in the messaging app, and returns through a path that does not resume this screen is stuck looking at the empty view. The empty state should offer its own way to scan again in place, with the same loading placeholder as the first load, until the new result arrives.

Today `loadStatus` starts a `MediaScanner` whose `onScanFinished` clears `statusItems`, refills it and then picks one of two states. If the list is empty, it makes `emptyLayout` visible and calls `refreshLayout.setEnabled(false)`. Otherwise it hides the empty view and enables refreshing. In both cases it calls `hideShimmer` and notifies the adapter. The only callers of `loadStatus` are `onRefresh` and `onResume`. With refreshing disabled in the empty state, `onRefresh` cannot fire, so the empty view is a dead end until the activity resumes. The file's header comment says this outright, which is how I know it is the current behaviour and not an oversight elsewhere.

The obvious alternative is to leave pull-to-refresh enabled when the list is empty. I don't want that. The existing test for this screen checks that `refreshLayout.isEnabled()` is false after an empty scan, so that state is deliberate and something relies on it. A swipe on an empty grid is also not very discoverable. Instead I make the empty view itself respond to a tap. It is a `RelativeLayout`, so a plain `View.OnClickListener` fits and needs no new import. Its children are probably a picture and a line of text, which are not clickable by default, so a tap anywhere on it should reach the parent's listener.

What the tap does matters for the user's sense that something is happening. I add a small `rescanFromEmpty` method. It sets `emptyLayout` to GONE, calls the existing `showShimmer` so the placeholder is back exactly as on first load, and then calls `loadStatus`. I need nothing new in the scan callback. It already sets the empty view's visibility either way, re-enables or disables refreshing, and calls `hideShimmer`. So the retry goes through the same path as any other scan, and the end state is decided in one place.

Hiding the empty view before scanning has a useful side effect. While the scan is running the empty view is GONE and cannot be tapped, so repeated taps can't queue up a row of scans. A scan from `onResume` could still overlap a tap-started one. Both callbacks clear and refill the same list, though, so the later one wins and the outcome is consistent. I see no need for an extra flag.

The comment in `onResume` says that once a scan has hidden the shimmer "it stays hidden". After this change that is no longer true, because a retry from the empty view shows it again. I extend that sentence. I also rewrite the header's claim that from the empty state a new scan happens only on resume. I add a clause to the comment in `onScanFinished` saying the empty view remains the way to scan again. `onPause` still stops the shimmer animation and `onResume` restarts it, so a retry that is in flight when the user leaves and returns behaves like the first load.

Take an example where the first scan returns an empty list. Under the present lines, `emptyLayout` is VISIBLE, `refreshLayout` is disabled, the shimmer is GONE, and tapping the empty view does nothing. Under the new lines the state after the scan is identical, so the existing assertions on `emptyLayout` and `refreshLayout.isEnabled()` still hold. A tap now hides the empty view and shows the shimmer. If the next scan returns three items, the callback hides the shimmer, keeps the empty view GONE, enables refreshing, and the two-column grid shows three cells. If it returns nothing again, the screen goes back to the empty view with refreshing disabled, ready for another tap.

Nothing a caller relies on changes. `StartActivity` still just launches the screen. The public fields the test reads (`shimmerLayout`, `emptyLayout`, `refreshLayout`, `recyclerView`) keep their names and meanings. `loadStatus`, `showShimmer` and `hideShimmer` keep their signatures. The new method is public and final like `loadStatus`, so a test can call it directly as well as through a click.

A test should open the screen with no statuses available, wait for the shimmer to go away, and confirm the empty state as today. It should then perform a click on `emptyLayout` and check right away that the empty view is GONE and the shimmer is VISIBLE. After the scan returns it should check the shimmer is GONE again. With items present on the second scan, it should check that the empty view stays GONE and that `refreshLayout.isEnabled()` is true.

@@ -2,8 +2,9 @@
  * Shows status items found by MediaScanner in a two-column grid, with a shimmer placeholder until
  * a scan returns and an empty view when nothing is found. A scan runs on every onResume and on
  * each pull-to-refresh. Its callback clears and refills the same list the adapter was built with,
- * then notifies the adapter. Pull-to-refresh is turned off while the list is empty, so from the
- * empty state a new scan happens only when the screen resumes.
+ * then notifies the adapter. Pull-to-refresh is turned off while the list is empty; from the
+ * empty state a tap on the empty view starts a new scan, showing the shimmer again until the
+ * scan returns, and a scan still runs whenever the screen resumes.
  */
 package com.renratec.wastickerapp;
 
@@ -105,7 +106,8 @@
         super.onResume();
         loadStatus();
         // Restarts only the animation and leaves visibility as the last scan set it, so once a
-        // scan has hidden the shimmer it stays hidden.
+        // scan has hidden the shimmer it stays hidden unless a retry from the empty view shows it
+        // again.
         shimmerLayout.startShimmer();
         if (adView != null) {
             adView.resume();
@@ -124,6 +126,14 @@
 
         ContentPhoneStatusBinding content1 = binding.content;
         emptyLayout = content1.emptyView.emptyLayout;
+        // Pull-to-refresh is disabled while the list is empty, so a tap on the empty view is the
+        // way to scan again without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                rescanFromEmpty();
+            }
+        });
 
         refreshLayout = content1.refreshLayout;
         refreshLayout.setOnRefreshListener(this);
@@ -157,7 +167,8 @@
                 statusItems.clear();
                 statusItems.addAll(statusItemsList);
                 // An empty result shows the empty view and disables pull-to-refresh, and a
-                // non-empty result does the reverse.
+                // non-empty result does the reverse. The empty view stays tappable, so it is
+                // the way to scan again from there.
                 if (statusItems.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setEnabled(false);
@@ -208,4 +219,15 @@
         shimmerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new scan from the empty state. The empty view is hidden, which also keeps it from
+     * taking further taps, and the shimmer is shown until the scan returns; onScanFinished then
+     * decides which of the two stays visible.
+     */
+    public final void rescanFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        showShimmer();
+        loadStatus();
+    }
+
 }
